Tapping "logout" twice in quick succession can start two logout requests and leave a spinner on screen that nothing ever closes. Every tap builds a fresh non-cancelable progress dialog and overwrites the stored reference. The dialog from the first tap is then orphaned, and the back key cannot close it. A second tap while a logout is already running should do nothing: one spinner, one request. A retry after a failed logout should still work. The logout spinner should also not outlive the settings screen.

Today `exit(View)` runs the same steps on every click. It creates a new `ProgressDialog`, sets `setCancelable(false)`, shows it, copies eleven settings out of `prefs` into fields, and starts a `new Thread(new LogoutRequestThread(this, userToken, userServerId))`. Nothing checks whether a logout is already under way. The comment above the dialog code even says outright that a new dialog is created on every call.

The first click normally puts a modal dialog over the screen, so a second click seems unlikely. But the dialog window is attached asynchronously. A fast double tap can deliver both clicks to the activity before the spinner covers it. Each click then runs `exit` in full. The program knows the thread builds the request through `activity.successListener()` and `activity.errorListener()` against `/v2/Tax/logout`. So two taps mean two logout requests with two pairs of listeners.

The worse consequence is the dialog. After the second click, `progressDialog` refers to the second spinner, and the first one is unreachable from this class. The logout listeners probably close the spinner through the activity's `progressDialog` field, since that is the only handle they have. If so, they close the second dialog, maybe twice, and the first one stays up. It is non-cancelable, so the back key does nothing, and the user is stuck behind "正在退出..." on a screen that no longer does anything.

Take a double tap under the present lines. Dialogs D1 and D2 are created, the field ends up holding D2, and two `LogoutRequestThread`s run. When responses arrive, D2 is dismissed and D1 remains. Under the new lines, the first tap creates and shows D1. When the second tap runs, `progressDialog.isShowing()` is already true, because `Dialog.show()` sets the showing state synchronously before the window draws, so `exit` returns. One dialog, one thread, and the listeners close the only spinner there is.

I use "the spinner is showing" as the marker that a logout is running, instead of adding a separate boolean flag. The dialog's visibility is exactly what the user experiences as "logging out". The listeners already dismiss it, and that is the moment a retry should become possible again. A separate flag would need resetting from the listener classes, and I want to keep this change inside this screen. After an error, the listener probably dismisses the dialog, `isShowing()` becomes false, and a new tap goes through normally.

Once the guard exists, I also stop building a new dialog on every attempt. The dialog is created the first time `exit` needs it and shown again on later attempts. A dismissed `Dialog` can be shown again, so a retry after a failure reuses the same object with the same message, style and non-cancelable setting. If a listener happens to null the field, the next call simply creates a fresh one, because creation is keyed on `progressDialog == null`. The user-facing behaviour of a single tap is unchanged: same text, same spinner style, same settings read from `prefs`, same thread with the same arguments.

The guard must come before the settings are copied into the fields. A second click that gets past it would overwrite `userToken`, `userServerId`, `cityId` and the rest while the first thread may still be reading them through the activity. Returning at the top of `exit` avoids that as well.

The second part of the same problem is the spinner outliving the screen. If the activity finishes while the logout dialog is still showing, Android reports a leaked window. That can happen if a listener finishes the screen without dismissing first, or if the system destroys it. So I add an `onDestroy` override that dismisses the spinner if it is still showing, then calls `super.onDestroy()`. `onCreate` stays as it is. I do not touch `instance` here. Other code calls `UserCenterSetActivity.instance.finish()` without a null check, so clearing it would turn harmless calls into crashes.

I also update the comments to match. The comment on `progressDialog` should say it is created at most once per screen and left alone while it shows. The comment in `exit` that says a new dialog is created on every call is no longer true, so I replace it with one that explains the early return and the reuse. The note that the back key cannot close the dialog is still correct and stays.

A test should pin three cases. First, calling `exit(null)` twice in a row leaves a single showing dialog and starts only one `LogoutRequestThread`. Second, after the dialog is dismissed, as an error listener would do, `exit` shows the same dialog object again and starts a new request. Third, destroying the activity while the spinner shows leaves `progressDialog.isShowing()` false. A single tap should still produce the same message and the same non-cancelable spinner as before.

@@ -43,6 +43,10 @@
 	 * Assigned in initView, so it is null until onCreate has run.
 	 */
 	com.rennolio.itaxer.util.PrefsHelper prefs =null;
+	/**
+	 * Spinner shown while logout runs. exit() creates it at most once per screen and leaves it
+	 * alone while it is showing, so a second tap cannot start a second logout or orphan a dialog.
+	 */
 	ProgressDialog progressDialog=null;
 	
 	private String userToken = null;
@@ -147,13 +151,21 @@
 	 * 退出
 	 */
 	public void exit(View v){
-		// A new dialog is created on every call. Because setCancelable(false) is used, the back
-		// key cannot close it.
-		progressDialog = new ProgressDialog(UserCenterSetActivity.this);
-		progressDialog.setMessage("正在退出...");
-		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// While a logout is already running its spinner is still showing. A second tap (for
+		// example one delivered before the dialog window appears) must neither start another
+		// request nor replace the dialog that the logout listeners will dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is created once and shown again after a failed attempt. Because
+		// setCancelable(false) is used, the back key cannot close it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(UserCenterSetActivity.this);
+			progressDialog.setMessage("正在退出...");
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.show();
 		
 		// 读取当前保存的设置，供退出线程使用
@@ -185,6 +197,15 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The logout spinner must not outlive the screen, otherwise its window leaks.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Each call returns a new listener bound to this activity. These package-private factories are
 	 * the only place the logout callbacks are created.
